The login tests remember only the last success the callback delivers, and where a login succeeds they never check that no failure or cancel came with it. A login that answers the game twice, or reports both success and failure, would pass unnoticed. A game acts on every answer, so this matters.

Please have the tests keep every success, and check for the login page and for silent login of a saved account that one call gets exactly one answer. Also cover an account saved by a real page login being logged in silently by the next login call, with the same token.

The callback object in this test writes each success into a single nullable `params` variable, while failures are appended to a list. So the two kinds of answer are recorded with different precision. A failure that comes twice leaves two entries, but a success that comes twice simply overwrites the first, and nothing in the recorded state tells that apart from a single success.

That gap shows in what the tests can say. Suppose a login page answers uid "7", finishes, and then answers uid "7" again. Under the present lines `params` holds the second object, its uid and token compare equal to the expected ones, and `page.isFinishing` is true, so every check passes. With a list the recorded uids are "7", "7", the expected list is "7", and the comparison fails with both values in its message. The same goes for a stray cancel: today it would land in `failures` as "cancel", and the checks at the end of the page login do not look there.

I keep the successes in a list next to `failures` and let `params` become a read-only view of the last element. It keeps its name and its nullable type, so a wait such as `waitFor { params != null }` and reads such as `params!!.uid` mean what they mean now: null before any success, the newest one afterwards. The alternative is a counter beside the variable, but then two pieces of state must be reset together, and a wrong count would not say which accounts were answered. A list carries both facts.

Making `params` read-only has one consequence: the saved-account test sets it to null before its second half, where the server no longer takes the token. That has to become a clearing of the list. The meaning is the same, since `params` is null again once the list is empty, and any success arriving later still makes it non-null. Any other assignment would stop compiling, so none can slip through quietly. The opening comment of the test says successes land in `params`, which would no longer be the whole story, so it has to be reworded too.

The check itself belongs in one small helper that takes the expected server accounts in order. It first idles the main looper, because a second answer could well be posted rather than delivered in the same call, and comparing immediately would miss it. Then it compares the uids of all successes with the accounts' `aid` values and requires `failures` to be empty. It cannot catch an answer that arrives much later from a network reply still under way; waiting a fixed time for that would slow every test for little gain.

I apply the helper where a success is already awaited and the page is already checked as finishing: the ordinary page login and the silent login of a saved account. In the second case it must run before the list is cleared, otherwise there is nothing left to count. The failing second half stays as it is, since there the point is that no success arrives.

With a full record I can also add a case that a single variable serves badly: two calls in a row on one callback. The account goes through the login page, then `login` is called again, and this time the notice page should appear because the first login saved the account. The wait is for a list of size two; waiting for `params != null` would return at once on the first answer. For an account with uid "7", the recorded uids go from "7" to "7", "7", and both tokens must be equal.

That case is worth having apart from the counting. The silent-login test starts from an entity the test prepares itself, so it probably would not notice if the login page saved something the next call could not use. Running both steps through the real page ties them together. What remains to be confirmed by running is that the product really answers once on each of these paths; if it does not, the new checks are pointing at a genuine fault.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginManager through each login entry the way a game calls it. Each test creates the
  * SdkActivity the call started, acts on its page, and waits for the LoginCallback. Successes land
- * in params; failures and "cancel" land in failures. Accounts are made in server.state, and
- * saved() also writes one to the device as an earlier login would. Every test starts with no
- * current account, outside cloud-game mode, with a resumed GameActivity whose results list records
- * the toasts and UI requests the tests wait for.
+ * in successes, with the newest as params; failures and "cancel" land in failures. Accounts are
+ * made in server.state, and saved() also writes one to the device as an earlier login would. Every
+ * test starts with no current account, outside cloud-game mode, with a resumed GameActivity whose
+ * results list records the toasts and UI requests the tests wait for.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -51,9 +51,12 @@
      * JUnit builds a new test object for every test, so these results start empty each time.
      */
     private val failures = mutableListOf<String>()
-    private var params: LoginCallbackParams? = null
+    /** Every success in the order it came, so a login that answers twice is noticed. */
+    private val successes = mutableListOf<LoginCallbackParams>()
+    /** The newest success; null while there is none. */
+    private val params: LoginCallbackParams? get() = successes.lastOrNull()
     private val callback = object : LoginCallback {
-        override fun onSuccess(p: LoginCallbackParams) { params = p }
+        override fun onSuccess(p: LoginCallbackParams) { successes += p }
         override fun onFailed(msg: String) { failures += msg }
         override fun onCancel() { failures += "cancel" }
     }
@@ -109,6 +112,14 @@
         login.loginButton.performClick()
     }
 
+    /** Checks that the callback got one success for each of [accounts], in order, and nothing else. */
+    private fun assertOnlySuccesses(vararg accounts: StandInAccount) {
+        // A second answer may still be posted, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(accounts.map { it.aid.toString() }, successes.map { it.uid })
+        assertEquals(emptyList<String>(), failures)
+    }
+
     /** Waits for the dialog with [text] and presses its button. */
     private fun confirm(key: String, text: String = OSTools.getString(key)) {
         // Polls until the newest alert dialog is showing with exactly this text, then presses its
@@ -144,6 +155,24 @@
         // The account saved on the device holds the same token the game received.
         assertEquals(p.token, manager.accountEntityDao.getFirstAccountEntityByUid(p.uid)?.token)
         assertTrue(page.isFinishing)
+        assertOnlySuccesses(account)
+    }
+
+    @Test
+    fun anAccountSavedByTheLoginPageIsLoggedInSilentlyByTheNextCall() {
+        val account = serverAccount()
+        manager.login(callback)
+        logInOn(openPage()!!, account)
+        waitFor { params != null }
+        assertOnlySuccesses(account)
+        // This call relies on what the login page saved, not on an entity written by saved().
+        manager.login(callback)
+        val loading = openPage()!!
+        assertTrue(loading.page is AutoLoginNoticeActivity)
+        waitFor { successes.size == 2 }
+        assertOnlySuccesses(account, account)
+        // Both calls hand the game the same token.
+        assertEquals(successes[0].token, successes[1].token)
     }
 
     @Test
@@ -169,8 +198,11 @@
         assertEquals(saved.token, params!!.token)
         assertTrue(loading.isFinishing)
 
+        // The silent login answers once too; checked before the successes are cleared.
+        assertOnlySuccesses(account)
+
         // A token the server no longer takes: back to the login page.
-        params = null
+        successes.clear()
         server.state.issueToken(account, "game_token")
         manager.login(callback)
         assertTrue(openPage()!!.page is AutoLoginNoticeActivity)
